The extra settings under a GUI's "GUI-Settings" entry can only be read as a String, as an Integer, or as a raw Object. A GUI that wants a toggle (true/false), a decimal value such as 2.5, or a list of lines has to fetch the raw Object and cast it itself. A number written as 2.5 makes the integer getter fail with a ClassCastException. EasyGUI should also read boolean, decimal and string-list settings directly. Whole numbers should work as decimals too. The current getters must behave exactly as they do now.

Today EasyGUI exposes the additional settings of its cached GUISettings through four methods. getSettingString casts the map value to String, so a missing key gives null. getSettingValue unboxes an Integer, and its comment already says that a missing key throws NullPointerException and a non-Integer value throws ClassCastException. getSetting hands back the raw Object, and containsSetting checks for the key. That covers text and whole numbers. It does not cover the other shapes a style file naturally holds: flags, fractional numbers and lists.

The gap shows up as soon as a setting is not an Integer. If a style file says "Speed: 2.5", the loader probably stores a Double. getSettingValue("Speed") then casts a Double to Integer and throws ClassCastException. The only way out for a subclass is getSetting plus its own cast, repeated in every GUI. The same goes for "Glow: true", which probably loads as a Boolean, and for a list of lines, which probably loads as a java.util.List with mixed element types.

I considered widening getSettingValue to accept any Number. That would quietly change which inputs throw and which succeed for existing callers, and the file's own comment pins down its current exceptions. A test also relies on getSettingValue("Speed") returning 2, and that must stay exactly as it is. So I leave the three existing getters untouched and add three siblings next to the type each one mirrors. getSettingStringList goes after getSettingString, getSettingDouble goes after getSettingValue, and getSettingBoolean goes just before containsSetting. The list method returns java.util.List, so the imports gain java.util.List and java.util.ArrayList in their own group, separated by a blank line as the existing groups are.

getSettingDouble casts to Number and calls doubleValue(). That way both an Integer and a Double stored in the map work. For "Speed: 2", getSettingValue gives 2 as today and getSettingDouble gives 2.0. For "Speed: 2.5", getSettingValue still throws ClassCastException, while getSettingDouble gives 2.5. A missing key makes the cast yield null, and calling doubleValue() on it throws NullPointerException. A String value throws ClassCastException. This matches the contract getSettingValue already documents, and I say so in the new comment.

getSettingBoolean follows getSettingValue exactly. It unboxes a Boolean, so a missing key throws NullPointerException and a non-Boolean value throws ClassCastException, and the comment states both. I deliberately do not parse strings like "yes" here. That would be a second, looser rule alongside the loader's own typing, and it would make a typo silently read as false.

getSettingStringList follows getSettingString instead, because both return a reference type. A missing key returns null rather than throwing, so callers check the result the same way they do for strings. The value is cast to List<?>, and each element is turned into its string form with String.valueOf into a fresh ArrayList. For a setting holding [a, 3], getSetting returns the raw list with a String and an Integer, while getSettingStringList returns ["a", "3"]. A null element becomes "null", which is what String.valueOf gives. Because the result is a new list, callers can modify it without touching the cached GUISettings. That fits getItem, which already hands out clones rather than the cached item. A scalar value under a list key throws ClassCastException from the cast.

Nothing else in the class needs to change. The constructor, item lookup and the provider getters are unaffected. The header comment's claim that setting lookups read the GUISettings cached at construction stays true for the new methods too. Existing subclasses such as the confirmation and restart menus, and the paged GUI base, only gain methods they can call.

A test should use the existing anonymous "Star" GUI with a few more settings. It should pin that getSettingValue("Speed") is still 2 and that getSettingDouble("Speed") is 2.0. A fractional setting should read back through getSettingDouble and still fail through getSettingValue. A boolean setting should read back as true, and a missing boolean key should throw NullPointerException. A mixed list should come back as strings, a missing list key should give null, and changing the returned list should leave a second call's result unchanged.

@@ -10,6 +10,9 @@
 import io.qualatix.codbreakr00.api.CodeBreakerClass;
 
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EasyGUI extends GUI implements GUISettingsProvider {
 
@@ -63,14 +66,36 @@
         return (String) guiSettings.getAdditionalSettings().get(settingName);
     }
 
+    public List<String> getSettingStringList(String settingName) {
+        // A missing key gives null, like getSettingString. Each element is turned into its string
+        // form, and the result is a new list, so changing it leaves the cached settings alone.
+        List<?> values = (List<?>) guiSettings.getAdditionalSettings().get(settingName);
+        if (values == null) return null;
+        List<String> strings = new ArrayList<>();
+        for (Object value : values) strings.add(String.valueOf(value));
+        return strings;
+    }
+
     public int getSettingValue(String settingName) {
         // Unboxes an Integer, so a missing key throws NullPointerException and a non-Integer value
         // throws ClassCastException.
         return (Integer) guiSettings.getAdditionalSettings().get(settingName);
     }
 
+    public double getSettingDouble(String settingName) {
+        // Accepts any Number, so whole and fractional values both work. A missing key throws
+        // NullPointerException and a non-numeric value throws ClassCastException.
+        return ((Number) guiSettings.getAdditionalSettings().get(settingName)).doubleValue();
+    }
+
     public Object getSetting(String settingName) {
         return guiSettings.getAdditionalSettings().get(settingName);
+    }
+
+    public boolean getSettingBoolean(String settingName) {
+        // Unboxes a Boolean, so a missing key throws NullPointerException and a non-Boolean value
+        // throws ClassCastException.
+        return (Boolean) guiSettings.getAdditionalSettings().get(settingName);
     }
 
     public boolean containsSetting(String settingName) {
